A fan's today and total income come from the server as text, and the class leaves any arithmetic or ordering to each caller. Comparing those strings orders "9.00" after "12.50", and an empty or malformed value has no defined meaning. The fan list should be able to rank fans by today's or total income, highest first, with incomes read as numbers and empty or unreadable values counted as zero. The fan type codes are declared but never tied to the relate flag, so the kind of a fan should also be readable and settable as one of those codes.

Today the class stores `today_income` and `total_income` as plain strings that start out as "", and the only way to get at them is `getToday_income` and `getTotal_income`, which hand back the raw text. The Javadoc above the two fields says so directly: any sum or comparison needs the caller to parse them. The dialog that shows a fan's details passes these strings straight into its text, and nothing in the program turns them into numbers in one agreed way.

That is why ranking fans by income is awkward. A caller that sorts on the strings gets lexical order. With today's income "12.50" for one fan and "9.00" for another, `"9.00".compareTo("12.50")` is positive because '9' comes after '1', so a descending sort puts the 9.00 fan first. A caller that parses by hand has to decide for itself what "" means, because an untouched instance holds the empty string. It also has to decide what null means, since the setters accept it, and what happens with text that is not a number. Each caller would decide differently.

The second gap is in the type codes. `FANS_TYPE_RELATED` and `FANS_TYPE_NORMAL` are declared with the comment that they are constants only and that the class does not read them. The fan's kind lives in the boolean `relate`. So code that works in terms of the codes has to write its own mapping from `isRelate()`, and nothing checks that a code passed in is one of the two.

I want one parsing rule inside the class and a few public entry points built on it. A private static `parseIncome` takes the stored string. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything that raises `NumberFormatException`. Otherwise it returns `new BigDecimal` of the trimmed text. `getTodayIncomeValue` and `getTotalIncomeValue` expose that rule, and the raw getters stay exactly as they are. The dialog and the list adapters keep getting the same strings they get now.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and `Double.parseDouble` would bring binary rounding into sums. `BigDecimal.compareTo` also ignores scale, so "1.0" and "1.00" compare as equal. That is what a ranking needs. `equals` would not give that, because it treats the two as different, so the comparators use `compareTo`.

For ordering I add two public static comparators next to the type constants, `BY_TODAY_INCOME_DESC` and `BY_TOTAL_INCOME_DESC`. Each compares the second fan's value with the first's, which gives highest first. I write them as anonymous `Comparator` classes rather than lambdas to keep to the plain Java style of this Android bean. They need `java.util.Comparator`, and the parsing needs `java.math.BigDecimal`. Both imports go right after the package line. A fan whose income cannot be read counts as zero, so it sinks to the bottom of a descending sort and does not throw in the middle of sorting a list.

Ties matter for a list that already arrives in server order. When two incomes compare equal the comparator returns 0. `Collections.sort` and `List.sort` are stable, so fans with equal income keep their relative order from the server. I keep it that way deliberately and do not add a secondary key such as `uid` or `create_time`, which would reshuffle equal rows for no visible reason.

Another way would be to change the two fields to numeric types. That would change what `getToday_income` returns, and the detail dialog feeds that value into its formatted text. It would also change how the bean maps to the server's JSON. The fields stay strings, exactly as received, and the numeric view is derived on every read. Reads are cheap enough that caching the parsed value is not worth the risk of it going stale when a setter runs.

For the type codes, `getFansType` returns `FANS_TYPE_RELATED` when `relate` is true and `FANS_TYPE_NORMAL` otherwise. `setFansType` sets `relate` to true for the related code and false for the normal code, and throws `IllegalArgumentException` with the offending value for anything else. Quietly treating an unknown code as normal would hide a caller's mistake. Failing only in the new method affects nobody who uses `setRelate` today. `relate` remains the single stored truth, so the comment on it still holds: no field holds a type code, and the code is computed from the boolean.

The comments need care. The header comment gets a sentence saying that the incomes can also be read as numbers and the relate flag as one of the type codes. The Javadoc over the income fields no longer tells callers they must parse. It now says the text is kept as received for display, names the two numeric getters, and states that empty, null or unparsable text counts as zero. The comment over the type constants drops "this class does not read them" and points to the two new methods.

Some examples of the new rule. With `today_income` of "12.50" and "9.00" on two fans, `BY_TODAY_INCOME_DESC` puts the 12.50 fan first, where a string sort would put 9.00 first. A fresh instance with `total_income` still "" gives `getTotalIncomeValue()` equal to `BigDecimal.ZERO`. After `setTotal_income(null)` the result is still zero rather than an exception. " 3.20 " trims and parses to 3.20. A value such as "abc" gives zero. `getToday_income()` keeps returning the exact string in every one of these cases.

One thing to check is how the bean is serialized. The underscore field names suggest the JSON library maps fields directly, probably Gson. If so, the new getters and the static comparators never appear in the JSON. If a getter-based mapper were in use, `getFansType` and the value getters would show up as extra properties on output, so I will confirm which library parses the fan list before relying on this.

Tests should pin down several things. Parsing must give zero for "", for null, for whitespace only and for non-numeric text, and it must trim surrounding spaces. Comparison must be numeric, so "9.00" ranks below "12.50", and "1.0" against "1.00" must give 0. Both comparators must sort highest first, and a stable sort must keep the input order for equal incomes. `getFansType` must follow `setRelate` both ways. `setFansType(1)` and `setFansType(2)` must flip `isRelate()`, and `setFansType(0)` must throw without changing the flag.

No caller has to change. The existing getters, setters, constants and their values stay the same. Everything added is additive and lives in this class alone.

@@ -2,9 +2,13 @@
  * Holds one fan's profile and earnings as shown in a fan list: identity fields, avatar, nickname,
  * follower count, today's and total income, bind time, inviter, level and invite code, plus a
  * relate flag that marks a related fan. Every String field starts as the empty string, so an
- * untouched instance reads as "" rather than null, though the setters still accept null.
+ * untouched instance reads as "" rather than null, though the setters still accept null. The
+ * incomes can also be read as numbers, and the relate flag as one of the fan type codes.
  */
 package cn.lannenia.coupon.model.bean.fans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /***
  * 关联粉丝（Sonata粉丝adapter项）
@@ -15,8 +19,9 @@
     private String nick_name = "";      //昵称
     private long fans_count;      //该粉丝的粉丝數
     /**
-     * Both income fields are text, not numbers, so any sum or comparison needs the caller to parse
-     * them.
+     * Both income fields are kept as text, exactly as received, so the raw strings stay available
+     * for display. getTodayIncomeValue and getTotalIncomeValue read them as numbers, counting an
+     * empty, null or unparsable value as zero.
      */
     private String today_income = "";       //该粉丝的今日收益
     private String total_income = "";       //该粉丝的累计收益
@@ -33,12 +38,34 @@
     private boolean relate;
 
     /**
-     * Codes 1 and 2 stand for the related and ordinary kinds; they are constants only and this
-     * class does not read them.
+     * Codes 1 and 2 stand for the related and ordinary kinds; getFansType and setFansType
+     * translate between them and the relate flag.
      */
     public static final int FANS_TYPE_RELATED = 1; // 关联粉丝
     public static final int FANS_TYPE_NORMAL = 2; // 普通粉丝
 
+    /**
+     * Orders fans by today's income, highest first. An income that cannot be read counts as zero;
+     * equal incomes compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Fans> BY_TODAY_INCOME_DESC = new Comparator<Fans>() {
+        @Override
+        public int compare(Fans a, Fans b) {
+            return b.getTodayIncomeValue().compareTo(a.getTodayIncomeValue());
+        }
+    };
+
+    /**
+     * Orders fans by total income, highest first. An income that cannot be read counts as zero;
+     * equal incomes compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Fans> BY_TOTAL_INCOME_DESC = new Comparator<Fans>() {
+        @Override
+        public int compare(Fans a, Fans b) {
+            return b.getTotalIncomeValue().compareTo(a.getTotalIncomeValue());
+        }
+    };
+
     public String getAccid() {
         return accid;
     }
@@ -79,6 +106,20 @@
         return total_income;
     }
 
+    /**
+     * Today's income as a number; an empty, null or unparsable value reads as zero.
+     */
+    public BigDecimal getTodayIncomeValue() {
+        return parseIncome(today_income);
+    }
+
+    /**
+     * Total income as a number; an empty, null or unparsable value reads as zero.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseIncome(total_income);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -91,6 +132,14 @@
         return relate;
     }
 
+    /**
+     * The kind of this fan as a type code: FANS_TYPE_RELATED when the relate flag is set,
+     * FANS_TYPE_NORMAL otherwise.
+     */
+    public int getFansType() {
+        return relate ? FANS_TYPE_RELATED : FANS_TYPE_NORMAL;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -127,6 +176,20 @@
         this.relate = relate;
     }
 
+    /**
+     * Sets the kind of this fan from a type code; any code other than FANS_TYPE_RELATED or
+     * FANS_TYPE_NORMAL is rejected and leaves the relate flag unchanged.
+     */
+    public void setFansType(int fansType) {
+        if (fansType == FANS_TYPE_RELATED) {
+            this.relate = true;
+        } else if (fansType == FANS_TYPE_NORMAL) {
+            this.relate = false;
+        } else {
+            throw new IllegalArgumentException("unknown fans type: " + fansType);
+        }
+    }
+
     public void setToday_income(String today_income) {
         this.today_income = today_income;
     }
@@ -142,4 +205,22 @@
     public void setWx_account(String wx_account) {
         this.wx_account = wx_account;
     }
+
+    /**
+     * Reads an income text as a number, treating null, blank or unparsable text as zero.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = income.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
